The main shell shows either four tabs (trading off) or five (trading on: home, trade, guide, tribe, mine). Its tests only partly pin this down. The publish button's hiding on the tribe and mine tabs is checked only in the four-tab layout, so a rule that counts positions could wrongly hide it on the guide tab once trading is on, and no test would notice. The tab titles are checked only for the five-tab case, inline in the splash test. The two offline-launch tests check the audit status but never the tabs it should produce. I want both layouts covered end to end: titles, page count and the publish button on each page.

The audit status decides how the shell is laid out. With status 1 the splash test reads the titles "首页 交易 攻略 部落 我 " and expects `setTabByPosition(HomePageTag.HOME_TRIBE_PAGE)` to land on page 3. With status 0, `thePublishButtonHidesOnTheTribeAndMineTabs` expects four pages. It turns to page 2 and finds `ivTopicSubmit` GONE, then turns to page 1 and finds it VISIBLE. So the layouts are checked, but unevenly: each half of the behaviour is checked in only one of the two layouts.

The biggest hole is the publish button with trading on. Its doc comment says the button hides on "the last two (tribe, mine)". In the four-tab layout those are positions 2 and 3. In the five-tab layout they are positions 3 and 4, and position 2 is the guide. The shell probably keeps one page-change listener for both layouts. If it hides the button by a fixed position, or by anything that does not shift when the trade tab is inserted, the status-0 test still passes while trading-on users lose the button on the guide tab. Take the input "status 1, turn to page 2". Today no test covers it, so either outcome passes. With the new case it must give VISIBLE, and pages 3 and 4 must give GONE.

The second hole is the two offline-launch tests. `anOfflineFirstLaunchKeepsTradingOff` only waits for `getAuditStatus() == 0`. `anOfflineLaunchAfterAnOnlineOneKeepsItsAuditStatus` only waits for it to come back to 1. What a user notices is the trade tab being there or not, and neither test opens the shell afterwards. One more assertion in each, on the titles of a freshly opened `MainActivity`, ties the stored status to what it should produce. For the first-launch case, status 0 should give "首页 攻略 部落 我 ". For the kept-status case, status 1 should give "首页 交易 攻略 部落 我 ".

Reading the titles now takes a loop over `tabs.getTabCount()`. It pulls `R.id.textView` out of each tab's custom view and appends a space. This loop lives inline in `startOpensTheMainScreenAfterTheSplash`. I need it in five tests, so I move it into a private static helper next to `openMain`. It takes the shell and returns the same string the loop built, titles each followed by one space. The splash test then compares against the helper's result. Its expected value stays exactly "首页 交易 攻略 部落 我 ", so that check is neither loosened nor changed.

The publish-button checks repeat the same three steps: find the `ViewPager`, call `setCurrentItem`, read the visibility of `ivTopicSubmit`. A second helper takes the shell and a position, turns the pager and returns the visibility as an int. A test can then read as a row of `assertEquals(View.GONE, ...)` lines. I return the raw visibility rather than a boolean so a failure message tells VISIBLE, GONE and INVISIBLE apart. INVISIBLE would be a different bug from GONE and worth telling apart. The existing test already relies on `setCurrentItem` running the page listener synchronously, so the helper does too and needs no looper idling.

I considered asserting on `HomePageTag` values for every tab rather than on raw positions. The only tag used here is `HOME_TRIBE_PAGE`, and I do not want to rely on names I have not checked. Positions are what the pager exposes, and the titles pin down which page each position is. Together they say the same thing. For the one tag we do use, the new trading-on case also calls `MainActivity.setTabByPosition(HomePageTag.HOME_TRIBE_PAGE)` after sitting on a visible page. It then expects the button GONE, so the deep-link route into the tribe tab gets the same hiding as a swipe.

The order of page turns matters. `setCurrentItem` to the page already showing probably fires no page-selected callback, so "turn to 0" right after opening proves nothing. In the trading-on case I first turn to 2 and expect VISIBLE. Then I turn to 3 and 4 and expect GONE, then back to 1 and expect VISIBLE again. That last step proves the button comes back after being hidden, not just that it was never hidden. Then I jump straight from 1 to the tribe tab through `setTabByPosition` and expect GONE, and finally go to 0 and expect VISIBLE.

The existing status-0 test keeps everything it checks now: four pages, page 2 GONE, page 1 VISIBLE. It also gains the title string, so we know page 2 really is 部落 and not some other tab that happens to sit there. It turns to page 3 (我) before page 1 and expects GONE there too, because the comment promises both of the last two tabs. It ends on page 0 expecting VISIBLE. I also reword its doc comment to say it checks the titles, so the comment stays true.

The new five-tab test sets the audit status to 1 explicitly instead of trusting the seed. The splash test calls 1 "the seeded status", but other tests set and reset it. An explicit value keeps this test independent of order. Since 1 is also the value the other tests restore in their `finally` blocks, this test needs no `finally` of its own. It starts `TestBackend` first, as `backTwiceLeaves` and the status-0 test do before opening the shell.

I add imports for `android.support.v4.view.ViewPager` and `android.view.View` so the new lines read cleanly. The file already uses these two types fully qualified in two spots. I leave the one in the splash test alone, because rewriting it would be churn unrelated to this purpose. The new imports do not clash with anything, and `TabLayout` and `TextView` are still used by the title helper.

The offline first-launch assertion goes inside the existing `try`, before the `finally` puts the status back to 1. Otherwise the shell would already be in trading mode when it opens. In the kept-status test the assertion follows the final `waitFor`, when the status has just come back to 1 from the stored value. Opening one more `MainActivity` there is cheap, and the backend was started a few lines above.

There is a risk here. If the shell really does hide the button by a fixed position, the new trading-on case fails. That is the point of it: the doc comment names the tabs, not the positions, and a user with trading on should be able to post from the guide tab. I am not changing any production code, only pinning down what the comment already promises. Nothing outside these tests calls the two new helpers, and no existing assertion is removed or made looser.

In short, the tests should pin down the following. Both layouts show the expected titles in order, and both show the expected page count. The publish button is GONE exactly on 部落 and 我 in each layout, reached either by swiping or through `setTabByPosition`. It comes back when the user leaves those tabs. An offline launch, first or repeated, leads to the tabs that match the audit status it ends up with.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -57,6 +59,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The titles of the shell's tabs in order, each followed by a space. */
+    private static String tabTitles(MainActivity shell) {
+        TabLayout tabs = shell.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /** Turns the shell to the page at the position and returns the publish button's visibility there. */
+    private static int publishButtonOn(MainActivity shell, int position) {
+        ViewPager pages = shell.findViewById(R.id.viewPager);
+        pages.setCurrentItem(position);
+        return shell.findViewById(R.id.ivTopicSubmit).getVisibility();
+    }
+
     /** Launches from StartActivity and waits until it has opened the main screen. */
     private static void launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -86,6 +105,8 @@
         TestBackend.start().failNext("open", 500, "服务器错误");
         launch();
         waitFor(() -> AppContext.getsInstance().getAuditStatus() == 1);
+        // the kept status brings the trade tab back
+        assertEquals("首页 交易 攻略 部落 我 ", tabTitles(openMain(new Intent())));
     }
 
     /** With the backend down at the first launch of this version, trading stays off. */
@@ -97,6 +118,8 @@
         try {
             launch();
             waitFor(() -> AppContext.getsInstance().getAuditStatus() == 0);
+            // no trade tab in the shell that follows
+            assertEquals("首页 攻略 部落 我 ", tabTitles(openMain(new Intent())));
         } finally {
             AppContext.getsInstance().setAuditStatus(1);
         }
@@ -137,12 +160,7 @@
 
         // the seeded status 1 opens the trade tab: home, trade, guide, tribe, mine
         MainActivity shell = openMain(new Intent());
-        TabLayout tabs = shell.findViewById(R.id.tabLayout);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText()).append(' ');
-        }
-        assertEquals("首页 交易 攻略 部落 我 ", titles.toString());
+        assertEquals("首页 交易 攻略 部落 我 ", tabTitles(shell));
         MainActivity.setTabByPosition(HomePageTag.HOME_TRIBE_PAGE);
         assertEquals(3, ((android.support.v4.view.ViewPager) shell.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -204,21 +222,41 @@
         assertTrue(shell.isFinishing());
     }
 
-    /** Without trading there are four tabs; the publish button hides on the last two (tribe, mine). */
+    /** Without trading there are four tabs (home, guide, tribe, mine); the publish button hides on the last two (tribe, mine). */
     @Test
     public void thePublishButtonHidesOnTheTribeAndMineTabs() {
         TestBackend.start();
         AppContext.getsInstance().setAuditStatus(0);
         try {
             MainActivity shell = openMain(new Intent());
-            android.support.v4.view.ViewPager pages = shell.findViewById(R.id.viewPager);
-            assertEquals(4, pages.getAdapter().getCount());
-            pages.setCurrentItem(2);
-            assertEquals(android.view.View.GONE, shell.findViewById(R.id.ivTopicSubmit).getVisibility());
-            pages.setCurrentItem(1);
-            assertEquals(android.view.View.VISIBLE, shell.findViewById(R.id.ivTopicSubmit).getVisibility());
+            assertEquals("首页 攻略 部落 我 ", tabTitles(shell));
+            assertEquals(4, ((ViewPager) shell.findViewById(R.id.viewPager)).getAdapter().getCount());
+            assertEquals(View.GONE, publishButtonOn(shell, 2));
+            assertEquals(View.GONE, publishButtonOn(shell, 3));
+            assertEquals(View.VISIBLE, publishButtonOn(shell, 1));
+            assertEquals(View.VISIBLE, publishButtonOn(shell, 0));
         } finally {
             AppContext.getsInstance().setAuditStatus(1);
         }
     }
+
+    /** With trading there are five tabs; the publish button still hides on tribe and mine only, however they are reached. */
+    @Test
+    public void thePublishButtonHidesOnTheTribeAndMineTabsWithTrading() {
+        TestBackend.start();
+        AppContext.getsInstance().setAuditStatus(1);
+        MainActivity shell = openMain(new Intent());
+        assertEquals("首页 交易 攻略 部落 我 ", tabTitles(shell));
+        assertEquals(5, ((ViewPager) shell.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, publishButtonOn(shell, 2));
+        assertEquals(View.GONE, publishButtonOn(shell, 3));
+        assertEquals(View.GONE, publishButtonOn(shell, 4));
+        assertEquals(View.VISIBLE, publishButtonOn(shell, 1));
+
+        // the deep-link route into the tribe tab hides it as well
+        MainActivity.setTabByPosition(HomePageTag.HOME_TRIBE_PAGE);
+        assertEquals(3, ((ViewPager) shell.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.GONE, shell.findViewById(R.id.ivTopicSubmit).getVisibility());
+        assertEquals(View.VISIBLE, publishButtonOn(shell, 0));
+    }
 }
